A send setting is meant to exist once per recipient and message type, but nothing here holds to that. Saving with a recipient, message type or entry listed twice stores the same setting several times, and the settings list then shows it repeatedly. The check for posts compares a row count with the number of posts, so a repeated post or stored duplicate can give the wrong answer either way. Saving should store each pair once, listing should show it once, and the post check should be true exactly when every post has a setting, even with duplicates already stored.

The table behind this class holds one fact per row: a recipient, given by `sendType` and `sendValue`, has a setting for a `msgType`. Everything that reads it treats that fact as unique, yet the code that writes it does not make it so. I want the pair of recipient and message type to be the unit in all three places that matter: the save, the listing and the post check.

The save is where duplicates come from. Both insert methods first delete by condition, then run a nested loop over `conditionList` and `dataList` and batch a row for every combination whose `isSend` is not 1. The delete is harmless when a condition is repeated, because deleting the same rows twice changes nothing. The insert is not, since each pass through the loop generates a fresh id and adds another row.

A concrete case: `conditionList` holds recipient U/u1 twice, and `dataList` holds types A, B and C with C having `isSend` 1. Today the loop batches A and B for the first u1 and again for the second, so four rows are stored for two settings. With pairs remembered across the whole loop, the second u1 finds both of its pairs already written and batches nothing, which leaves two rows. The same holds in the other direction, when a message type is repeated among the conditions or a recipient among the entries.

The two insert methods are the same code with the roles swapped. They differ in the flag given to `deleteInTransaction`, and in which object supplies the recipient and which the type. If I add the pair rule to each, I have two copies of a rule that must agree, so I prefer one method, `replaceUserSendData`, that takes the direction as a boolean and names the two roles explicitly as `recipient` and `type`. The bindings then read the same way whichever list is which. `updateUserSendTable` keeps its signature, its early return and its way of picking the direction from the first condition.

The order of the two tests inside the loop matters. An entry with `isSend` 1 has to be skipped before its pair is remembered. Suppose type A appears first with `isSend` 1 and later with `isSend` 0: today one row is stored for A. If the skipped entry claimed the pair, the later one would be dropped and the result would change. Testing `isSend` first keeps that outcome, and among several entries that do get a row, the first one supplies `updateUser` and `updateTime`.

For the key I need something with value equality over three strings that tolerates nulls. Gluing the strings together with a separator invites collisions if a value contains the separator. `Arrays.asList` on the three values already gives the right `equals` and `hashCode` and accepts null elements, so a small `pairKey` helper returning a list is enough. It takes the recipient and the type as separate arguments because in the save they come from different objects; when reading a stored row the same object serves as both.

The post check is the more serious reader. It takes one count from the result set and compares it with `posts.size()`, and the two numbers only agree in meaning when neither side has repeats. If P1 is stored twice for type A and I ask about P1 alone, the count is 2 against a size of 1 and the answer is false, although the setting exists. If I ask about P1 and P2 while P2 has no row, the count is 2 against 2 and the answer is true, although P2 has none. A caller passing P1 twice with one stored row gets 1 against 2, so false again.

Removing repeats from `posts` alone would cure only the last of those three. The first two come from the rows, and cleaning up the save does nothing for rows that are already in the table. A distinct count in the SQL would do it too, but that text belongs to `UserSendConfigSqlBuilder`, outside this class. The check for a single user code already has the right shape: it asks by `sendType`, `sendValue` and `msgType` whether a row exists at all. So I turn its body into a shared `haveRowForEverySendValue` that asks the question for each value and stops at the first one without a row.

With that, the first example finds a row for P1 and returns true, the second finds P1, then nothing for P2, and returns false, and the repeated post returns true. The user code check passes a single value with "U" and gets exactly the question it asks today. The guards for an empty `msgType`, an empty `posts` and an empty `userCode` stay in the public methods, so the helper never receives an empty collection and cannot answer true for nothing.

The cost is up to one query per distinct post instead of a single one. The statement is prepared once on one connection and only its second parameter changes between executions, and a user probably holds only a handful of posts. Each result set is closed before the next execution, and `rs` is set back to null so the `finally` block does not close it a second time. I think a correct answer is worth these small round trips.

One assumption deserves a check. The existing comment says the post query matches send type 'P', and I pass "P" explicitly where the SQL builder presumably has it in its text. Before relying on it I would confirm that the builder uses that very value. The builder method for the post query is then probably without a caller, but I leave it alone because it lives elsewhere.

The listing needs its own guard for the sake of rows stored earlier. `queryDataByCondition` adds every mapped row to the list, so a type stored twice for a recipient appears twice. Remembering the pair as rows are read keeps the first and drops later ones, for queries by recipient and by message type alike. With rows A, A and B for one recipient, the stored part of the result goes from three entries to two. Rows that map to null are still dropped before the pair is looked at.

`MsgManagerService` calls both checks and `UserSendManagerService` calls the query and the save, and none of those calls has to change. What they can notice is what the task asks for: fewer rows after a save with repeats, no repeated entries in the listing, and a post check that answers differently where duplicates used to mislead it. Existing duplicates are not purged on their own; they go away the next time the recipient or type in question is saved, because the delete covers them. Two saves running at the same moment could still each insert a pair, and only a constraint in the database would prevent that, which I leave out of this work.

Tests should pin the save in both directions with a repeated condition and a repeated entry, including the case where the same type comes first with `isSend` 1 and then with 0 and must still give one row. For the post check I want the three cases above plus the plain ones: all posts stored, one missing, and an empty list. For the listing, two stored rows of the same pair must come back as one entry, while two recipients of the same type must both remain.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites per-recipient message-sending settings in one table, and checks whether given
- * recipients already have a setting for a message type. updateUserSendTable chooses one of two
- * replace paths. Each path opens its own connection, batch-deletes the existing rows for every
- * condition through deleteInTransaction, batch-inserts rows pairing conditions with data entries,
- * and commits or rolls back as one transaction. queryDataByCondition loads the message-type map
+ * recipients already have a setting for a message type. A setting belongs to one recipient/type
+ * pair: a save writes each pair at most once, and the query and the checks treat a pair that is
+ * stored more than once as one setting. updateUserSendTable hands over to replaceUserSendData,
+ * which opens its own connection, batch-deletes the existing rows for every condition through
+ * deleteInTransaction, batch-inserts rows pairing conditions with data entries, and commits or
+ * rolls back as one transaction. queryDataByCondition loads the message-type map
  * from AppMsgTypeConfigDao and maps rows through getUserSendConfig; for a sendType/sendValue query
  * it also fills in types that have no row, then sorts. All SQL text comes from
  * UserSendConfigSqlBuilder, so the sqlbuilder passed to the constructor must be of that class.
@@ -29,6 +31,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,31 +62,30 @@
 	
 	/**
 	 * Returns without change when either list is null or empty. Only the first condition's msgType
-	 * picks the path. An empty msgType means the conditions name recipients (sendType/sendValue)
-	 * and dataList carries message types; otherwise the conditions carry message types and
-	 * dataList carries recipients.
+	 * picks the direction. An empty msgType means the conditions name recipients
+	 * (sendType/sendValue) and dataList carries message types; otherwise the conditions carry
+	 * message types and dataList carries recipients. Either list may repeat a recipient or a
+	 * message type; the setting is still stored once.
 	 */
 	public void updateUserSendTable(List<BasePojo> dataList,List<BasePojo> conditionList)
 	{
 		if(dataList==null||dataList.size()==0||conditionList==null||conditionList.size()==0)
 			return;
 		UserSendConfig info=(UserSendConfig)conditionList.get(0);
-		if(StringUtil.IsNullOrEmpty(info.getMsgType()))
-		{
-			insertUserSendDataForUserPost( dataList, conditionList );
-		}else
-		{
-			insertUserSendDataForMsgType( dataList, conditionList );
-		}
+		boolean byMsgType=!StringUtil.IsNullOrEmpty(info.getMsgType());
+		replaceUserSendData( dataList, conditionList, byMsgType );
 	}
 	
     /**
-     * Replaces each recipient's settings by deleting its rows by sendType and sendValue. It then
-     * inserts one row per data entry whose isSend is not 1, taking sendType and sendValue from the
-     * condition and msgType, updateUser and updateTime from the entry. For example, 2 recipients
-     * and 3 entries, one of them with isSend 1, give 4 inserted rows.
-     */
-    private void insertUserSendDataForUserPost(List<BasePojo> dataList,List<BasePojo> conditionList)
+     * Replaces the settings of every condition: deletes its rows, then inserts one row for each
+     * recipient/type pair formed with a data entry whose isSend is not 1. With byMsgType false the
+     * condition is the recipient and the entry gives the message type; with byMsgType true the
+     * roles are swapped. updateUser and updateTime always come from the entry. For example, 2
+     * recipients and 3 entries, one of them with isSend 1, give 4 inserted rows, and they still
+     * give 4 when one of the recipients is listed twice. When several entries lead to the same
+     * pair, the first one whose isSend is not 1 is stored.
+     */
+    private void replaceUserSendData(List<BasePojo> dataList,List<BasePojo> conditionList,boolean byMsgType)
 	{
 		Connection conn = null;
 		PreparedStatement st = null;
@@ -92,22 +95,28 @@
 			conn.setAutoCommit(false);
 			// The delete runs on this connection with auto-commit off, so an error in the insert
 			// batch rolls the delete back as well.
-			deleteInTransaction(conn, conditionList, false);
+			deleteInTransaction(conn, conditionList, byMsgType);
 			st = conn.prepareStatement(sql);
 			boolean flag=false;
-			for(BasePojo tmpUserPost:conditionList){
-				UserSendConfig userPost=(UserSendConfig)tmpUserPost;
+			// Covers the whole save, so repeats in either list are recognised.
+			HashSet<List<String>> writtenPairs=new HashSet<List<String>>();
+			for(BasePojo tmpCondition:conditionList){
+				UserSendConfig condition=(UserSendConfig)tmpCondition;
 				for(BasePojo tmpUserSend:dataList){
 					UserSendConfig userSend=(UserSendConfig)tmpUserSend;
-					// Entries with isSend 1 get no row, so after the delete that recipient/type
-					// pair has no stored row.
+					// Entries with isSend 1 get no row. They are skipped before the pair is
+					// remembered, so they do not block a later entry that does get one.
 					if(userSend.getIsSend()==1)
+						continue;
+					UserSendConfig recipient=byMsgType?userSend:condition;
+					UserSendConfig type=byMsgType?condition:userSend;
+					if(!writtenPairs.add(pairKey(recipient, type)))
 						continue;
 					// Each inserted row gets a freshly generated id.
 					st.setString(1, (new UUIDGenerator().generatorId()));
-					st.setString(2, userPost.getSendType());
-					st.setString(3, userPost.getSendValue());
-					st.setString(4, userSend.getMsgType());
+					st.setString(2, recipient.getSendType());
+					st.setString(3, recipient.getSendValue());
+					st.setString(4, type.getMsgType());
 					st.setString(5, userSend.getUpdateUser());
 					// updateTime must be set on every entry, or the exception rolls back the whole
 					// transaction, delete included.
@@ -133,49 +142,14 @@
 		}
 	}
     /**
-     * Same steps with the roles swapped. It deletes every row of each message type in
-     * conditionList. Then, for each type, it inserts one row per recipient entry in dataList whose
-     * isSend is not 1, with sendType and sendValue from the entry and msgType from the condition.
-     */
-    private void insertUserSendDataForMsgType(List<BasePojo> dataList,List<BasePojo> conditionList)
-	{
-		Connection conn = null;
-		PreparedStatement st = null;
-		try {
-			String sql =((UserSendConfigSqlBuilder)sqlbuilder).buildInsertSql(dbNameResolver);
-			conn = this.loadNewConnection();
-			conn.setAutoCommit(false);
-			deleteInTransaction(conn, conditionList, true);
-			st = conn.prepareStatement(sql);
-			boolean flag=false;
-			for(BasePojo tmpMsgType:conditionList){
-				UserSendConfig msgType=(UserSendConfig)tmpMsgType;
-				for(BasePojo tmpUserSend:dataList){
-					UserSendConfig userSend=(UserSendConfig)tmpUserSend;
-					if(userSend.getIsSend()==1)
-						continue;
-					st.setString(1, (new UUIDGenerator().generatorId()));
-					st.setString(2, userSend.getSendType());
-					st.setString(3, userSend.getSendValue());
-					st.setString(4, msgType.getMsgType());
-					st.setString(5, userSend.getUpdateUser());
-					st.setTimestamp(6, new Timestamp(userSend.getUpdateTime().getTime()));
-					st.addBatch();
-					flag=true;
-				}
-			};
-			if(flag)
-				st.executeBatch();
-			conn.commit();
-			conn.setAutoCommit(true);
-		}catch (Exception ex) {
-			if(conn!=null) try{ conn.rollback(); }catch(SQLException e){}
-			throw new DataAccessException("更新失败："+ex.getMessage(), ex);
-		}finally{
-			DbFun.closeStatementFinal(st);
-			this.releaseConnection(conn);
-		}
-	}
+     * Identifies one setting: the recipient's sendType and sendValue together with the type's
+     * msgType. Two keys are equal when all three values are equal; null values are allowed. For a
+     * stored row the same object is both recipient and type.
+     */
+    private List<String> pairKey(UserSendConfig recipient,UserSendConfig type)
+    {
+    	return Arrays.asList(recipient.getSendType(), recipient.getSendValue(), type.getMsgType());
+    }
     
     /**
      * Deletes the rows for each condition on the given connection, inside its transaction.
@@ -213,10 +187,10 @@
     }
 
     /**
-     * Returns true only when the number of rows matching msgType, send type 'P' and a send value
-     * in posts equals posts.size(). For example, 3 posts with rows for only 2 of them give a count
-     * of 2 and return false. A post listed twice adds to posts.size() but matches the same rows
-     * only once.
+     * Returns true only when every post in posts has at least one row with send type "P" and the
+     * given msgType. For example, 3 posts with rows for only 2 of them return false. Neither a
+     * post listed twice nor a setting stored twice changes the answer. Empty inputs return false
+     * without a query.
      */
     public boolean checkHaveDataByMsgTypeAndPosts(String msgType,List<String> posts)
     {
@@ -224,33 +198,8 @@
     		return false;
     	if(posts==null||posts.size() == 0)
         	return false;
-    	Connection conn = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		try {
-			// The SQL has one placeholder per post; parameter 1 is msgType and the posts follow
-			// from index 2.
-			String sql = ((UserSendConfigSqlBuilder)sqlbuilder).getQueryByPostsSelectSql(posts.size());
-			conn =loadNewConnection();
-			st = conn.prepareStatement(sql);
-			int index=1;
-			st.setString(index++, msgType);
-			for(String post:posts)
-				st.setString(index++, post);
-			rs = st.executeQuery();
-			int querySize=0;
-			if (rs.next())
-				querySize=rs.getInt(1);
-			if(posts.size()!=querySize)
-				return false;
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(st);
-			this.releaseConnection(conn);
-		}
-		return true;
+    	// The set only saves asking about the same post twice.
+    	return haveRowForEverySendValue("P", new HashSet<String>(posts), msgType);
     }
   
     /**
@@ -263,6 +212,17 @@
     		return false;
     	if(StringUtil.IsNullOrEmpty(userCode))
     		return false;
+    	return haveRowForEverySendValue("U", Collections.singleton(userCode), msgType);
+    }
+
+    /**
+     * Returns true when each of sendValues has at least one row with the given sendType and
+     * msgType, and stops at the first value that has none. It asks whether a row exists instead
+     * of counting rows, so duplicates in the table do not matter. An empty collection would
+     * return true; the callers rule that out.
+     */
+    private boolean haveRowForEverySendValue(String sendType,Collection<String> sendValues,String msgType)
+    {
     	Connection conn = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -276,12 +236,17 @@
 			String sql = ((UserSendConfigSqlBuilder)sqlbuilder).getQueryConditionSql(condList);
 			conn =loadNewConnection();
 			st = conn.prepareStatement(sql);
-			st.setString(1, "U");
-			st.setString(2, userCode);
+			// Only the send value changes between the executions.
+			st.setString(1, sendType);
 			st.setString(3, msgType);
-			rs = st.executeQuery();
-			if (!rs.next())
-				return false;
+			for(String sendValue:sendValues){
+				st.setString(2, sendValue);
+				rs = st.executeQuery();
+				if (!rs.next())
+					return false;
+				DbFun.closeResultSetFinal(rs);
+				rs = null;
+			}
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
 		} finally {
@@ -332,12 +297,14 @@
 				st.setString(2, queryCondition.getSendValue());
 			}
 			rs = st.executeQuery();
+			// A pair stored more than once is listed once, with the values of the first row read.
+			HashSet<List<String>> listedPairs=new HashSet<List<String>>();
 			while (rs.next()) {
 				// Rows whose type is disabled in the map (isSend 0) come back null and are
 				// dropped. A row whose msgType is missing from the map makes the mapping throw,
 				// which ends the query with a DataAccessException.
 				UserSendConfig info=getUserSendConfig(rs,appMap);
-				if(info!=null)
+				if(info!=null&&listedPairs.add(pairKey(info, info)))
 					list.add(info);
 			}
 			// Only recipient queries are completed. Stored rows carry isSend 0, and every enabled
